The test helpers pack 16-bit little-endian samples by hand in two places: once inside the tone builder and again in the noise-suppression test, which also builds its Gaussian noise inline. The reader, `sample`, has no matching writer, so the byte layout is spelled out twice and nothing checks that writing and reading agree. Synthetic signals should come from shared builders with one place that writes samples, so the noise test reads as plainly as the tone tests. A case should pin down that written samples read back unchanged, including the extremes. The generated bytes must stay exactly the same.

Today `tone` computes each sample and then writes its two bytes directly into the buffer: `pcm[2 * i] = (byte) s;` followed by `pcm[2 * i + 1] = (byte) (s >> 8);`, with a comment explaining the arithmetic shift. The noise-suppression test repeats the same two assignments on its own `noise` array, inside a loop that also owns a `Random` seeded with 1 and scales `nextGaussian()` by 2000. On the reading side there is a single helper, `sample`, so the layout has one reader and two hand-written writers.

Nothing is broken, but the duplication is real. If anyone touches the byte order or the sign handling, they have to find both copies, and the noise test carries nine lines of byte packing before it reaches what it is actually about, the energy comparison. There is also no test that writing a value and reading it back with `sample` gives the same value. The other helpers, `match` and `energy`, rest on that agreement without ever checking it.

I add a static `put(byte[] pcm, int i, int s)` next to `sample`, doing exactly the two assignments that exist now, and I move the comment about the low byte and the arithmetic shift onto it. `tone` then calls `put` with the rounded sine value. Its signature and output stay the same, because VoiceMessageTest builds PCM through it and compares through `match`. Beside `put` I add a `noise(int frames, int deviation, long seed)` builder that mirrors `tone`: it allocates `frames * 320` bytes, draws one `nextGaussian()` per sample in order from a `Random` with the given seed, truncates with `(int)` as the test does now, and writes through `put`. The test body shrinks to one call, `noise(100, 2000, 1)`.

I considered a more general builder that takes a per-sample function, which would cover both signals with one loop. It would need a functional interface and lambdas, which nothing in this file uses, and the two builders are short enough that a shared writer removes the real duplication. Naming the constants 160 and 320 would be a separate cleanup that touches nearly every method, so it stays out.

The bytes must stay identical, otherwise the noise test would quietly start measuring different input. The original loop runs `i` from 0 to `noise.length / 2`, which is 100 * 320 / 2 = 16000. The new loop runs to `frames * 160`, which is also 16000 for 100 frames. The generator is constructed with seed 1 and called once per sample in ascending order, just as before, so the sequence of Gaussians is unchanged. The truncating cast and the byte cast are untouched. The local variable keeps the name `noise`. That is legal even though a method now shares the name, because Java keeps variables and methods in separate namespaces. `Random` is still imported and now used only by the builder.

For the tone, take `amplitude` 16384 and `i` 4. Today `s` is `Math.round(16384 * sin(pi/2))`, which is 16384 = 0x4000, and the bytes are 0x00 then 0x40. With the new code the same rounded value goes into `put`, which produces the same 0x00, 0x40. A negative sample such as -1 gives 0xFF, 0xFF both before and after, because `s >> 8` is still an arithmetic shift.

The new case writes -32768, -1, 0 and 32767 into an 8-byte buffer. It asserts the exact bytes {0x00, 0x80, 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0x7F} and then that `sample` returns each original value. -32768 is the interesting one: its bytes 0x00, 0x80 read back as -32768, which is exactly what the comment on `sample` claims. 32767 checks that a low byte of 0xFF, stored as -1, is masked on the way back. The `assertEquals` calls compare an int with a short, and both widen to long, so no cast is needed.

No existing assertion is loosened. `toneComesBackCloseToItself`, `noiseSuppressionLowersNoise` and the uses in VoiceMessageTest see the same arrays as before, so their thresholds mean what they meant. The only comment that would become misplaced, the one on byte order inside `tone`, moves onto `put`. The comment about the fixed seed moves onto the builder call in the test.

@@ -33,11 +33,7 @@
 		for (int i = 0; i < frames * 160; i++) {
 			// One 500 Hz cycle spans 16 samples at 8 kHz; with amplitude 16384, sample 4 is 16384
 			// * sin(pi/2) = 16384, so the peak is reached in every frame.
-			int s = (int) Math.round(amplitude * Math.sin(2 * Math.PI * 500 * i / 8000.0));
-			// Low byte first, then the high byte from an arithmetic shift, so negative samples
-			// keep their sign bits.
-			pcm[2 * i] = (byte) s;
-			pcm[2 * i + 1] = (byte) (s >> 8);
+			put(pcm, i, (int) Math.round(amplitude * Math.sin(2 * Math.PI * 500 * i / 8000.0)));
 		}
 		return pcm;
 	}
@@ -46,6 +42,24 @@
 		// The low byte is masked against sign extension, while the high byte keeps its sign; bytes
 		// 0x00, 0x80 read back as -32768.
 		return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+	}
+
+	static void put(byte[] pcm, int i, int s) {
+		// Low byte first, then the high byte from an arithmetic shift, so negative samples keep
+		// their sign bits; sample reads back every value in the 16-bit range.
+		pcm[2 * i] = (byte) s;
+		pcm[2 * i + 1] = (byte) (s >> 8);
+	}
+
+	//Gaussian noise at 8 kHz, little-endian 16-bit
+	static byte[] noise(int frames, int deviation, long seed) {
+		Random random = new Random(seed);
+		byte[] pcm = new byte[frames * 320];
+		for (int i = 0; i < frames * 160; i++)
+			// One draw per sample in order, truncated toward zero, so a seed always gives the
+			// same bytes.
+			put(pcm, i, (int) (random.nextGaussian() * deviation));
+		return pcm;
 	}
 
 	//best normalized correlation of b against a over the lags of one frame, from sample from on
@@ -97,6 +111,18 @@
 	}
 
 	@Test
+	public void writesSamplesAsSampleReadsThem() {
+		byte[] pcm = new byte[8];
+		int[] values = {-32768, -1, 0, 32767};
+		for (int i = 0; i < values.length; i++)
+			put(pcm, i, values[i]);
+		// Little-endian: -32768 is 0x00, 0x80, -1 is 0xFF, 0xFF and 32767 is 0xFF, 0x7F.
+		assertArrayEquals(new byte[] {0, (byte) 0x80, -1, -1, 0, 0, -1, 0x7F}, pcm);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], sample(pcm, i));
+	}
+
+	@Test
 	public void encodesAndDecodesFrames() {
 		AmrCodec codec = new AmrCodec();
 		assertEquals(0, codec.Open(1, 0, 0));
@@ -204,15 +230,9 @@
 
 	@Test
 	public void noiseSuppressionLowersNoise() {
-		Random random = new Random(1);
-		byte[] noise = new byte[100 * 320];
-		for (int i = 0; i < noise.length / 2; i++) {
-			// Gaussian noise with standard deviation 2000, from a fixed seed so every run sees the
-			// same input.
-			int s = (int) (random.nextGaussian() * 2000);
-			noise[2 * i] = (byte) s;
-			noise[2 * i + 1] = (byte) (s >> 8);
-		}
+		// Gaussian noise with standard deviation 2000 over 100 frames, from a fixed seed so every
+		// run sees the same input.
+		byte[] noise = noise(100, 2000, 1);
 		// Energy is measured from sample 8000, one second in, so the suppressor has had time to
 		// adapt.
 		double plain = energy(roundTrip(noise, 0), 8000), denoised = energy(roundTrip(noise, 1), 8000);
